A reward video presenter can be shown more than once, but it does not keep the state of one showing apart from the next. The tips overlay from an earlier showing is never cleared, so a later showing can bring it back or close it. The app name and package name resolved for the first download are reused for every later download, even for a different file. The deferred show call also reads whichever ad was stored last rather than the one it was meant to show. Each showing and each downloaded file should carry its own state, so reports and overlays always refer to the right ad.

The presenter reaches `showAd` in two ways. `load` either takes a ready ad from `AdManager2.takeRewardAd` or requests one and waits for `onRewardVideoAdLoad`. Both paths store the ad in the `rewardVideoAd` field and then call `showAd(adListener)`. `showAd` reads the template config. When the tips flag matches, it creates a `FloatingViewManager`, stores it in the `tipsDialog` field and calls `init()`. It then wires the interaction listener and the download listener onto `rewardVideoAd`, and finally posts a `Runnable` to the UI thread that calls `rewardVideoAd.showRewardVideoAd(getActivity())`.

Everything in that flow lives on instance fields, so the presenter really only handles a single showing. `show` simply calls `load`, and nothing stops a caller from calling it again on the same object. The factory creates one presenter for a slot and hands it back as the loader, so a second call on the same instance is a normal use, not a misuse.

The first concrete problem is the tips overlay. `tipsDialog` is only assigned when the config says tips should be shown, and nothing ever sets it back to null. Take a first showing where the template enables the tips and a second where it does not, or where `getAdConfig()` returns null. In the second showing `tipsDialog` still points at the first overlay. The new ad's `onAdShow` then calls `showView()` on that stale overlay, and `onAdClose`, `onVideoError` and `onSkippedVideo` hide or dismiss it. The same thing happens if the first ad is still on screen when a second load finishes. The second `showAd` replaces the field, and the first ad's close callback then hides the second ad's overlay.

The second problem is the ad itself. The `Runnable` dereferences the field at the moment it runs on the UI thread, not at the moment `showAd` was called. If the field changes in between, for example because a second load completes, the post from the first call shows the second ad. That ad can even be shown twice. The two listener setters read the field immediately, so only the deferred show is affected, but that is exactly the call that matters.

The third problem is app resolution for downloads. `resolveAppName` and `resolvePackageName` cache their results in the `appName` and `packageName` fields and share one `packageInfo`. All three are filled from whichever `fileName` arrives first and are never tied to that file. Say a first ad downloads a file whose package resolves to some name P. A later ad on the same presenter downloads a different file. `onDownloadFinished` and `onInstalled` for the second file then report P and the first app's label, because `isBlank(this.packageName)` is false and no lookup happens. The same happens within one showing if the SDK ever reports two different files.

I want to keep this fix inside the presenter and leave the `VideoAdLoader` contract, the report calls and their encoded texts exactly as they are. The order of callbacks to the listener also stays the same. Per showing, the approach is to stop routing state through fields that the next showing overwrites. `showAd` will take the ad as a parameter, and the two load paths pass the ad they just obtained. The field `rewardVideoAd` is still assigned on both paths, so anything in the class that reads it keeps working, but `showAd` and its `Runnable` use the captured parameter. The tips overlay becomes a local `final` created by a small helper. The helper returns null when the config is missing, the template is missing or the flag does not match, and each anonymous callback closes over its own showing's overlay. The `tipsDialog` field goes away, because keeping it would invite the same cross-talk again.

I considered the simpler route of dismissing the previous overlay and resetting the field at the start of `showAd`. That fixes the stale-overlay case but not the overlapping case: the earlier ad's callbacks would still reach for the field and act on the newer overlay, and dismissing an overlay that belongs to an ad still on screen is wrong. Capturing per showing avoids both cases with less reasoning about ordering. Resetting the name caches at load time has the same weakness. `onInstalled` for an earlier download can arrive after a new showing has started, and a reset would then resolve the earlier file with whatever state the new one left behind.

For resolution, the cache should be keyed by the download file, since `fileName` is what the SDK gives both `onDownloadFinished` and `onInstalled`. I will hold a map from file name to a small private record of package info, app name and package name. A `HashMap` accepts a null key, so a null `fileName` keeps working as one bucket, just as the single-field cache treated it before. Within one file the old rules stay. `getPackageInfo` is retried while it returns null, as the old `packageInfo == null` check did. The app label from the `PackageManager` is preferred, with the SDK-supplied `appName` as fallback. An empty package name falls back to the same encoded default call as today. Once a non-blank value is stored for a file it is reused, which matches the existing guard.

Thread safety is a small but real concern once a map is involved. Download callbacks probably arrive on the main thread, but that still has to be checked for this SDK. The two resolve methods and the lookup helper will be `synchronized` on the presenter, which costs nothing noticeable for a handful of calls per download.

The exception paths need care to stay close to today's behaviour. If the label lookup throws after the record exists, the old code stored the SDK name and returned it; the new code stores it in the file's record and returns it. If `getPackageInfo` itself throws, there is no record reference yet, so the SDK name is returned without being stored, and the next callback for that file tries again. That is slightly more forgiving than before and not something a caller can see in the report text of that call. For the package name, the old catch returned the field, which could be null or stale. The new catch returns the record's value if there is one, otherwise null.

Nothing outside the class changes. `load`, `show` and the constructor keep their signatures, and `resolveAppName`, `resolvePackageName` and `showAd` are private. The new imports are `java.util.HashMap` and `java.util.Map`. `onDownloadFailed` does not resolve names, so it is untouched. The two format calls in `onDownloadFinished` and `onInstalled` keep their argument order and simply get per-file values back.

For a single showing of a single file, the output should be identical to today: the same overlay is shown and hidden, and the same package and label are reported. The difference shows only with a second showing or a second file. With two consecutive showings where only the first enables tips, the second `onAdShow` now finds a null overlay and does nothing, instead of re-showing the first one. With downloads of two different files, the second file's finished and installed reports carry its own package and label instead of the first file's.

A test should pin these down with a presenter shown twice. It should assert that the second ad's callbacks never touch the first overlay, and that a `Runnable` posted for the first ad calls `showRewardVideoAd` on the first ad even after the field has been replaced. A second test should drive `onDownloadFinished` and `onInstalled` with two distinct file names and check that each report carries the values resolved for its own file. It should also cover the case where package info is null on the first callback and available on the second, where non-blank values stored on the first callback are still reused.

@@ -19,16 +19,20 @@
 import app.util.StringUtils2;
 import app.util10.FloatingViewManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 激励视频适配器
  */
 
 public class RewardVideoAdPresenter extends BaseAdAdapter implements ads.VideoAdLoader {
 
-    private String appName = null, packageName = null;
-    private PackageInfo packageInfo = null;
+    /**
+     * 按下载文件记录解析出的应用信息，避免同一适配器连续展示多个广告时串用上一次的结果
+     */
+    private final Map<String, ResolvedApp> resolvedApps = new HashMap<>();
     private TTRewardVideoAd rewardVideoAd;
-    private FloatingViewManager tipsDialog;
 
     public RewardVideoAdPresenter(AdSlotParams adSlot, AdInfo adInfo, String tag, Activity activity) {
         super(adSlot, adInfo, tag, activity, true);
@@ -50,10 +54,11 @@
         }
 
         reportBuilder = AdReport.create(taskInfo, 4, getSlot());
-        rewardVideoAd = app.util.AdManager2.getInstance().takeRewardAd(getSlot());
-
-        if (rewardVideoAd != null) {
-            showAd(adListener);
+        TTRewardVideoAd cachedAd = app.util.AdManager2.getInstance().takeRewardAd(getSlot());
+
+        if (cachedAd != null) {
+            rewardVideoAd = cachedAd;
+            showAd(cachedAd, adListener);
         } else {
             scheduleTimeout();
 
@@ -77,25 +82,18 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     rewardVideoAd = ad;
 
-                    showAd(adListener);
+                    showAd(ad, adListener);
                 }
 
             });
         }
     }
 
-    private void showAd(@NonNull ads.VideoAdLoader.VideoAdListener adListener) {
-        AdConfig2.AdConfigModel adConfig = uaad.AdSdkManager.getInstance().getAdConfig();
-        if (adConfig != null) {
-            AppConfig config = adConfig.getTemplate();
-
-            if (config != null
-                    && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
-                tipsDialog = new FloatingViewManager(getActivity());
-                tipsDialog.init();
-            }
-        }
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+    private void showAd(@NonNull final TTRewardVideoAd ad, @NonNull final ads.VideoAdLoader.VideoAdListener adListener) {
+        // 每次展示持有自己的提示浮窗，回调只操作本次展示的浮窗
+        final FloatingViewManager dialog = createTipsDialog();
+
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
             @Override
             public void onAdShow() {
@@ -109,8 +107,8 @@
 
                 setPopupCount(getSlot().getChannel(), 4);
 
-                if (tipsDialog != null) {
-                    tipsDialog.showView();
+                if (dialog != null) {
+                    dialog.showView();
                 }
             }
 
@@ -135,8 +133,8 @@
                 // 预加载下一个激励视频
                 app.util.AdManager2.getInstance().requestAd(taskInfo, getSlot(), 4, null);
 
-                if (tipsDialog != null) {
-                    tipsDialog.hide();
+                if (dialog != null) {
+                    dialog.hide();
                 }
             }
 
@@ -161,8 +159,8 @@
                         getSlot().getChannel(),
                         getTag());
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
 
@@ -187,13 +185,13 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 adListener.onSkippedVideo();
 
-                if (tipsDialog != null) {
-                    tipsDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
             }
         });
         // 下载监听
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
 
@@ -244,54 +242,96 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                ad.showRewardVideoAd(getActivity());
 
 
             }
         });
     }
 
-    private String resolveAppName(String fileName, String appName) {
+    /**
+     * 按模板配置为本次展示创建提示浮窗，不需要提示时返回 null
+     */
+    private FloatingViewManager createTipsDialog() {
+        AdConfig2.AdConfigModel adConfig = uaad.AdSdkManager.getInstance().getAdConfig();
+        if (adConfig == null) {
+            return null;
+        }
+        AppConfig config = adConfig.getTemplate();
+
+        if (config == null
+                || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(config.getShowRewardVideoTips())) {
+            return null;
+        }
+        FloatingViewManager dialog = new FloatingViewManager(getActivity());
+        dialog.init();
+        return dialog;
+    }
+
+    /**
+     * 取得下载文件对应的应用信息记录，不存在时创建
+     */
+    private synchronized ResolvedApp resolveApp(String fileName) {
+        ResolvedApp resolved = resolvedApps.get(fileName);
+        if (resolved == null) {
+            resolved = new ResolvedApp();
+            resolvedApps.put(fileName, resolved);
+        }
+        // 注意：packageInfo 可能为空，为空时下次回调再尝试解析
+        if (resolved.packageInfo == null) {
+            resolved.packageInfo = AdUtils.AppInfoUtils2.getPackageInfo(uaad.AdSdkManager.getInstance().getContext(), fileName);
+        }
+        return resolved;
+    }
+
+    private synchronized String resolveAppName(String fileName, String appName) {
+        ResolvedApp resolved = null;
         try {
-            if (StringUtils2.isBlank(this.appName)) {
-                // 注意：packageInfo 可能为空
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.AppInfoUtils2.getPackageInfo(uaad.AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    this.appName = String.valueOf(uaad.AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
-                }
-
-                if (StringUtils2.isBlank(this.appName)) {
-                    this.appName = appName;
-                }
-            }
-            return this.appName;
+            resolved = resolveApp(fileName);
+            if (StringUtils2.isBlank(resolved.appName)) {
+                if (resolved.packageInfo != null) {
+                    resolved.appName = String.valueOf(uaad.AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(resolved.packageInfo.applicationInfo));
+                }
+
+                if (StringUtils2.isBlank(resolved.appName)) {
+                    resolved.appName = appName;
+                }
+            }
+            return resolved.appName;
         } catch (Exception e) {
-            this.appName = appName;
+            if (resolved != null) {
+                resolved.appName = appName;
+            }
             return appName;
         }
     }
 
-    private String resolvePackageName(String fileName) {
+    private synchronized String resolvePackageName(String fileName) {
+        ResolvedApp resolved = null;
         try {
-            if (StringUtils2.isBlank(this.packageName)) {
-                // 注意：packageInfo 可能为空
-                if (packageInfo == null) {
-                    packageInfo = AdUtils.AppInfoUtils2.getPackageInfo(uaad.AdSdkManager.getInstance().getContext(), fileName);
-                }
-                if (packageInfo != null) {
-                    this.packageName = packageInfo.packageName;
-                }
-
-                if (StringUtils2.isBlank(this.packageName)) {
-                    this.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-            return this.packageName;
+            resolved = resolveApp(fileName);
+            if (StringUtils2.isBlank(resolved.packageName)) {
+                if (resolved.packageInfo != null) {
+                    resolved.packageName = resolved.packageInfo.packageName;
+                }
+
+                if (StringUtils2.isBlank(resolved.packageName)) {
+                    resolved.packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
+                }
+            }
+            return resolved.packageName;
         } catch (Exception e) {
-            return packageName;
-        }
+            return resolved != null ? resolved.packageName : null;
+        }
+    }
+
+    /**
+     * 单个下载文件对应的应用信息
+     */
+    private static final class ResolvedApp {
+        private PackageInfo packageInfo;
+        private String appName;
+        private String packageName;
     }
 
 }
